When a request carries a row index, `setErrorcode` can give a different result depending on the order of the errors. Once an error name with a prefix before a slash has been looked at, later names without a prefix are compared with the indexed item name. An item then misses its own error, or picks up one that names an indexed row without a prefix. Warnings behave the same way. Each error or warning should be matched by its own name alone, wherever it stands in the list, so users see codes on the right item. Matching of prefixed names must stay as it is.

The fault is in how `setErrorcode` carries state from one entry to the next. Before the error loop it sets `_varname` to `varname`, and inside the loop it overwrites `_varname` with the indexed form whenever an entry's name has a prefix and the request has an `__index` attribute. Nothing ever sets it back. From that entry on, every comparison in the loop uses the indexed form, including comparisons with names that have no prefix at all.

The rule itself is sensible for a single entry. A name such as `f/items[2]` loses everything up to its first slash, and what remains is compared with the item name plus the current row index. A name without a prefix is meant to be compared with the plain item name, which is what happens as long as no prefixed name has come before it. So the code already holds two cases, and only the leftover value mixes them up.

Take `varname` as `items`, `__index` as 2, and two errors named `form/note` and `items`, in that order. The first has its slash at position 4, so `_target` becomes `note` and `_varname` becomes `items[2]`; they differ, which is right. The second has no slash, so `_target` stays `items`, but it is compared with `items[2]` and the match fails. The item's own error is passed over. Swap the two errors and the same request matches `items` at once, because `_varname` is still the plain name at that point.

With the per-entry check, `form/note` still gives `note` against `items[2]` and is rejected. Then `items` has no slash, so it is compared with `items` itself and matches. The order of the two no longer has any bearing on the outcome, which is the property I want.

The leak also works in the other direction. With the same `varname` and index, the errors `form/note` and then `items[2]` currently end in a match on the second entry, because the leftover `items[2]` happens to equal it. If that error stands first, or alone, it does not match. After the change it never matches the plain `items`, and a caller that asks for `items[2]` by name finds it as an unprefixed name. This is a visible difference, but today's match comes only from an unrelated neighbour in the list, so I don't think anyone can rely on it sensibly.

The warning loop has the same shape: `_varname` is set before the loop, overwritten inside it and never restored. It needs the same correction. There is also a link between the two loops, since warnings are read only while `isFoundErrorCode` is false, and that flag starts out false. An error missed through the leftover name therefore lets the warnings be consulted, so the item could end up showing a warning's code although it has an error of its own. Repairing the error side closes that path too.

The smallest repair would be to move the declaration of `_varname` inside each loop. That would work, but the prefix and index rule would still be written out twice, with a mutable name and a mutable target in each copy, and it is that arrangement that let the state slip through unnoticed. I prefer to put the decision about one name into one private method that takes the entry's name, the item name and the request parameter and returns a boolean. It has no variable that outlives an entry, and errors and warnings cannot drift apart.

I considered resetting `_varname` in an else branch when no slash is found, but that keeps the shared variable and depends on every branch remembering to restore it. Working out the indexed name once before the loops is another possibility. That would read `__index` even when no name has a prefix, and the attribute is cast to `Integer`, so a request that never reaches the cast today could start to fail on it. I keep the read where it is now, behind the prefix test.

The details of the existing rule have to survive the move. A blank name is skipped today, so the method answers false for it. The prefix test is `_ptr > 0`, which means that a name starting with a slash is not stripped; I keep that by treating a position of zero or less as having no prefix. Only the part up to the first slash is dropped, so `a/b/items` still leaves `b/items`. Without an `__index` the prefixed name is compared with the plain item name, as before.

The loops still go through all entries in list order, and the body under the comparison is not touched, so several matching errors are still handled one after another. The signature of `setErrorcode` stays too. A subclass, `PresentationPHelperPart1_master`, calls it with a code object cast to `JFCPresentationModelitemStorerefInt`, the name and the parameter, and that call compiles and resolves as it does now. I make the new method private so that it cannot clash with anything declared in subclasses.

A test should pin down independence from order. With `__index` 2 and `varname` `items`, the lists `form/note`, `items` and `items`, `form/note` should both set the code of the `items` error. The list `form/note`, `items[2]` should leave the code object alone, while `form/items[2]` should set it. The same four lists are worth running as warnings with no errors present, since that loop had its own copy of the fault.

Two more cases guard what must not move. Without `__index`, `form/items` should match `items`, and a blank name between two others should be ignored without affecting either. One case that mixes both kinds is also useful: errors `form/note` and `items` together with a warning named `items` should leave the error's code in place, because the warning must not be reached once the error has been found.

@@ -230,6 +230,8 @@
 
   /**
    * varnameに一致するエラー（無ければ警告）のコードをr_codeにセットする
+   * Each error or warning is matched by its own name alone, so the order of the list does not
+   * decide whether it matches.
    **/
   protected void setErrorcode(Object r_code, String varname, ActionParameter p)
   {
@@ -238,29 +240,10 @@
     boolean isFoundErrorCode = false;
     if (p.errors.sizeJfcerror() > 0)
     {
-      String _varname = varname;
       for (Jfcerror _jfcerror: p.errors.getJfcerror())
       {
-        String _target = _jfcerror.getName();
-        if (StringUtils.isBlank(_target))
-        { 
-          continue;
-        }
-        // A name with a prefix before its first slash is compared without that prefix; when the
-        // request has "__index", the varname gets that index, e.g. name "f/items[2]" with __index
-        // 2 and varname "items" matches "items[2]".
-        int _ptr = _target.indexOf("/");
-        if (_ptr > 0)
-        {
-          _target = _target.substring(_ptr + 1);
-          Integer __index = (Integer)p.request.getAttribute("__index");
-          if (__index != null)
-          {
-            _varname = varname + "[" + __index + "]";
-          }
-        }
         // Every matching error calls setErrorcode in list order, not just the first.
-        if (_varname.equals(_target))
+        if (isNameOfItem(_jfcerror.getName(), varname, p))
         {
           /* varnameがjfcerror　nameと一致する場合 */
           try 
@@ -280,25 +263,9 @@
     // The same prefix and index matching as for errors, applied to warnings.
     if (p.errors.sizeJfcwarn() > 0 && !isFoundErrorCode)
     {
-      String _varname = varname;
       for (Jfcwarn _jfcwarn: p.errors.getJfcwarn())
       {
-        String _target = _jfcwarn.getName();
-        if (StringUtils.isBlank(_target))
-        {
-          continue;
-        }
-        int _ptr = _target.indexOf("/");
-        if (_ptr > 0)
-        {
-          _target = _target.substring(_ptr + 1);
-          Integer __index = (Integer)p.request.getAttribute("__index");
-          if (__index != null)
-          {
-            _varname = varname + "[" + __index + "]";
-          }
-        }
-        if (_varname.equals(_target))
+        if (isNameOfItem(_jfcwarn.getName(), varname, p))
         {
           /* varnameがjfcwarn　nameと一致する場合 */
           try 
@@ -315,6 +282,34 @@
   }
 
   /**
+   * True when target, the name of one error or warning, stands for the item varname; a blank name
+   * stands for no item.
+   */
+  private boolean isNameOfItem(String target, String varname, ActionParameter p)
+  {
+    if (StringUtils.isBlank(target))
+    {
+      return false;
+    }
+    int ptr = target.indexOf("/");
+    if (ptr <= 0)
+    {
+      // Without a prefix the name is compared with the plain varname, whatever "__index" is.
+      return varname.equals(target);
+    }
+    // A name with a prefix before its first slash is compared without that prefix; when the
+    // request has "__index", the varname gets that index, e.g. name "f/items[2]" with __index
+    // 2 and varname "items" matches "items[2]".
+    String itemname = varname;
+    Integer index = (Integer)p.request.getAttribute("__index");
+    if (index != null)
+    {
+      itemname = varname + "[" + index + "]";
+    }
+    return itemname.equals(target.substring(ptr + 1));
+  }
+
+  /**
    * Builds the content from the shared "no data" message, e.g. message M, code A01 and mark * give
    * "M A01*". Without a mark it gives "M A01", and with neither a mark nor a message it gives an
    * empty string.
